When the client screen is reloaded again before an earlier load has finished, the two loads can complete in either order. If the earlier one finishes last, its outdated client replaces the newer one on the screen, and later button taps navigate with that outdated client. Once a reload has delivered a client, a load requested before it must no longer change what is shown or what taps use. An earlier load should still count while no later one has delivered anything. Reloads that finish in order should behave as they do today.

Today each emission of `reloadTrigger` goes through `flatMap`, which calls `getClientOperation` with the current `view.request` and subscribes to the result without touching loads that are already running. Whatever arrives goes straight to `onNext` of the `BehaviorSubject`. The order of clients in the subject is therefore the order in which loads finish, and nothing relates a client to the reload that asked for it.

That matters because the subject has two kinds of consumers. `displayClient` renders every value, and the click streams take the latest value when a button is tapped. If an old response lands after a new one, the screen goes back to old data and stays there until another reload. Navigation is then built from the same old client, so the error spreads beyond the display.

Take two reloads where the first load returns a client named "Anna" and the second, requested after a rename, returns "Anna B". If the second finishes first, the present chain emits "Anna B" and then "Anna", so the view ends on the outdated name and the subject holds the outdated client. With the new chain, the second result carries number 2 and is accepted. When the result with number 1 arrives, `isOlderThan` compares 1 with 2 and returns true, so "Anna B" stays in place and `displayClient` is not called again.

The obvious alternative is `switchMap`, which disposes the earlier load as soon as a new trigger arrives. I decide against it for two reasons. If the second reload brings no client, the first one's perfectly usable answer has already been thrown away, and on a first visit that can leave the screen empty. Also, `runWith` receives the view and three flags, so it probably drives loading or error display, and whether it cleans up correctly when disposed midway would have to be checked. Letting every load run to its end avoids both questions.

So I number the reloads at the trigger instead. `scan(0)` with an increment gives 1, 2, 3 and so on, and `skip(1)` drops the seed, which `scan` emits on subscription and which must not start a load of its own. The form of `flatMap` that takes a second function pairs each client with its reload number, while `view.request` is still read when the trigger fires. A second `scan` then keeps the client of the later reload, and `distinctUntilChanged` removes the repetition that `scan` produces when it rejects an overtaken client.

Two details need care. An operation may emit more than one client for a single reload, for instance a stored one followed by a fresh one, so equal numbers must be accepted; only a strictly lower number counts as older. The wrapper `NumberedClient` is deliberately a plain class and not a data class, because `distinctUntilChanged` then compares instances. A client delivered again with equal contents still reaches the view, as it does now, and only the repeated instance from `scan` is dropped.

If the first load finishes while the second is still running, its client is shown at once and replaced when the second arrives, exactly as before. If the second completes without a client, number 1 is the highest number that has delivered anything, so its client is accepted whenever it comes. The numbers and the accepted client live inside the chain, so each subscription starts fresh and no mutable field is needed. The constructor keeps its single operation parameter, so the injection factory that passes `GetClient` is unaffected. The comments that speak of the most recently loaded client have to change too, because the last client to load may now be refused.

A test should drive `reloadTrigger` with two loads whose results are controlled by subjects and complete the second first, then assert that `displayClient` sees only the second client and that a later tap uses it. Further cases should cover in-order completion showing both clients, a second load that completes empty while the first still delivers, and two emissions from the same load both reaching the view. It is also worth asserting that subscribing alone starts no load, which guards the `skip(1)`.

@@ -1,9 +1,10 @@
 /*
  * Loads a client whenever the view asks for a reload, shows it, and turns taps on the screen's
- * buttons into navigation calls built from the most recently loaded client. A BehaviorSubject
- * holds that client. The view renders every value it emits, and each click stream reads its latest
- * value through withLatestFrom, so taps made before the first successful load are dropped. Every
- * subscription is disposed with the view.
+ * buttons into navigation calls built from the client of the latest reload that has delivered one.
+ * Reloads are numbered in the order they are requested, so a slow one cannot replace the client
+ * of a later one. A BehaviorSubject holds the accepted client. The view renders every value it
+ * emits, and each click stream reads its latest value through withLatestFrom, so taps made before
+ * the first successful load are dropped. Every subscription is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.client
 
@@ -32,15 +33,28 @@
      * All wiring happens here, and it lasts until the view's subscriptions are disposed.
      */
     override fun onSubscribed(view: ClientDisplayView) {
-        // Holds the latest loaded client for the click handlers below.
+        // Holds the accepted client for the display and for the click handlers below.
         BehaviorSubject.create<Client>().apply {
             subscribe(view::displayClient)
                 .disposedBy(view)
 
-            // flatMap starts a new load on every trigger without cancelling earlier ones, so
-            // overlapping loads push their clients into the subject in the order they finish.
+            // Loads may overlap and finish in any order, so each reload is numbered when it is
+            // triggered. flatMap lets every load run to its end, so an earlier reload can still
+            // provide the client when a later one brings none.
             view.reloadTrigger
-                .flatMap { getClientOperation(view.request).runWith(view, true, true, true) }
+                .scan(0) { reload, _ -> reload + 1 }
+                .skip(1)
+                .flatMap(
+                    { getClientOperation(view.request).runWith(view, true, true, true) },
+                    { reload: Int, client: Client -> NumberedClient(reload, client) }
+                )
+                // When an overtaken client arrives, scan repeats the accepted one, and
+                // distinctUntilChanged drops that repeat.
+                .scan { accepted, loaded ->
+                    if (loaded.isOlderThan(accepted)) accepted else loaded
+                }
+                .distinctUntilChanged()
+                .map { it.client }
                 .subscribe(this::onNext)
                 .disposedBy(view)
         }.also { subject ->
@@ -102,3 +116,20 @@
     }
 
 }
+
+/**
+ * A client with the number of the reload that fetched it. Later reloads have higher numbers.
+ * Instances are compared by identity, so a client loaded again with equal contents still counts
+ * as a new value.
+ */
+private class NumberedClient(
+    private val reload: Int,
+    val client: Client
+) {
+
+    /**
+     * Clients from the same reload share its number, so none of them is older than another.
+     */
+    fun isOlderThan(other: NumberedClient): Boolean = reload < other.reload
+
+}
